The points-history list renders bad entries badly. If an entry arrives without a creation time (zero or negative), the row shows a date and time derived from the 1970 epoch, such as "70-01-01 08:00" on a UTC+8 device. That looks like real data and misleads the user. If an entry has no description, or only whitespace, the description title still shows beside an empty field. Missing timestamps should show a neutral placeholder for both date and time. Rows without a description should hide both the title and the text, and recycled rows must recover correctly.

Today `getView` takes `acount.getCreateDate()`, multiplies it by `1000L` and wraps the result in a `Date`. It formats that date with "yy-MM-dd" into `tv_date` and with "HH:mm" into `tv_time`. Nothing checks the value first. A timestamp of 0, which is the usual result when a server field is missing or a number fails to parse, becomes the epoch. In a UTC+8 zone, 0 renders as "70-01-01" and "08:00". A value of -1 renders as "70-01-01" and "07:59". Both look like ordinary entries from decades ago, so the user cannot tell the data is missing.

The description works the same way. `holder.tv_type.setText(acount.getAddtion())` runs for every row, and `tv_type_title` is looked up in the holder but never touched. When the addition text is null or blank, the label stays visible next to nothing. The layout probably fills `tv_type_title` with a fixed caption, which is why the adapter never sets its text.

I want a placeholder, "--", in both date fields when the timestamp is not positive. I also want the description title and text hidden when there is no real description. Both are per-row decisions, and rows are recycled through the `ViewHolder` in the tag. So every branch must set visibility and text explicitly. Otherwise a row hidden for one entry would stay hidden when reused for a valid one.

I am moving the date formatting and the description binding into two small private methods, `bindDate` and `bindAddition`. The other option is inline if/else blocks inside `getView`. That works, but `getView` would then hold two nested branches around code that is already long, and the early-return shape reads better in a helper. The helpers take the `ViewHolder` and the raw value. They touch nothing else and keep `getView`'s own order of binding: date, time, income or outcome, balance, then description.

`bindDate` takes a `long`. The current code multiplies `getCreateDate()` by a long literal and passes the product to `new Date`, so the getter returns an integral type that widens to `long`. For a non-positive value, the method writes the placeholder into `tv_date` and `tv_time` and returns. Otherwise it runs the same conversion and the same two `SimpleDateFormat` patterns as today, so valid timestamps render exactly as before. For example, 1500000000 still gives "17-07-14" and "10:40" in UTC+8.

I keep the comments about seconds, the long product and the default locale and zone, reworded to fit the new parameter. I am not trying to spot timestamps that are already in milliseconds or far in the future. Any cutoff there would be a guess, while "not positive" is unambiguous.

`bindAddition` takes a `String`. The getter's value goes straight into `setText`, and it is probably a plain string in the bean. A null or all-whitespace value counts as blank; I use `TextUtils.isEmpty` on the trimmed string after the null check, which needs the `android.text.TextUtils` import. For a blank value, both views become `INVISIBLE` and `tv_type`'s text is cleared, so a recycled row keeps no stale text.

I chose `INVISIBLE` over `GONE` on purpose. The income/outcome switch just above already uses `INVISIBLE` to keep the layout's space. The layout may also anchor other children to these views, and collapsing them could shift those children. For a non-blank value, both views are made visible, and the untrimmed text is set exactly as today, so existing descriptions look the same.

A few edge cases remain. A description of "   " is now treated as missing, while " 签到 " still displays with its spaces because only the emptiness test trims. Timestamp 0 and any negative value both give the placeholder. Timestamp 1 is valid and still renders as one second after the epoch, because I am only rejecting clearly invalid values. I leave the income/outcome branch and the balance line alone. An entry whose income is zero keeps showing the spending text, as before.

For callers nothing changes. `ScoreDetailActivity` still builds the adapter with a context and a list, sometimes an empty `ArrayList`, and the constructor and `ViewHolder` fields keep their names. The class header comment describes date formatting and description filling as unconditional, so I update it to mention the placeholder and the hidden description.

A test should bind an entry with `createDate` 0 and check that both date fields read "--". It should bind one with a valid timestamp and check the formatted strings in a fixed zone. It should bind a null addition and a whitespace addition and check that both description views are `INVISIBLE`. Finally, it should recycle one view from a blank-description entry to a described one and check that both views are `VISIBLE` again with the new text.

@@ -1,13 +1,15 @@
 /*
  * Renders points-history entries as list rows, recycling convertView with a ViewHolder stored in
  * the view's tag so each row's child lookups happen only when it is first inflated. For each entry
- * it formats the creation timestamp into separate date and time texts, shows either the income or
- * the outcome field depending on whether income is zero, and fills in the remaining balance and
- * the entry's addition text.
+ * it formats the creation timestamp into separate date and time texts (or shows a placeholder when
+ * the timestamp is missing or not positive), shows either the income or the outcome field
+ * depending on whether income is zero, and fills in the remaining balance and the entry's addition
+ * text, hiding the description title and text when the addition is blank.
  */
 package com.ixvenor.zcf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class ScoreDetailAdapter extends ArrayAdapter<AccountDetail> 
 {
 	private LayoutInflater mInflater;
+	
+	// Shown in the date and time fields when an entry carries no usable timestamp.
+	private static final String EMPTY_FIELD = "--";
 	
 	public ScoreDetailAdapter(Context context, List<AccountDetail> accountDetails)
 	{
@@ -59,18 +64,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// createDate is in seconds; the long literal makes the product a long, so the millisecond
-		// value cannot overflow int.
-		final long second = acount.getCreateDate() * 1000L; 
-		Date date = new Date(second);
-		// Both formats use the device's default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		String newDate = sdf.format(date);
-		holder.tv_date.setText(newDate);
-		
-		SimpleDateFormat tsdf = new SimpleDateFormat("HH:mm");
-		String time = tsdf.format(date);
-		holder.tv_time.setText(time);
+		bindDate(holder, acount.getCreateDate());
 		
 		// An income of zero is treated as a spending entry; INVISIBLE rather than GONE keeps the
 		// hidden field's space in the layout.
@@ -86,9 +80,51 @@
 		}
 		
 		holder.tv_left.setText("剩余积分:" + acount.getIntegral());
-		holder.tv_type.setText(acount.getAddtion());
+		bindAddition(holder, acount.getAddtion());
 		
 		return convertView;
+	}
+	
+	private void bindDate(ViewHolder holder, long createDate)
+	{
+		// A missing or non-positive timestamp would otherwise be rendered as the epoch (1970 in
+		// the device's time zone), so placeholders are shown instead.
+		if (createDate <= 0)
+		{
+			holder.tv_date.setText(EMPTY_FIELD);
+			holder.tv_time.setText(EMPTY_FIELD);
+			return;
+		}
+		
+		// createDate is in seconds; multiplying by a long literal keeps the millisecond value in
+		// long arithmetic.
+		final long second = createDate * 1000L; 
+		Date date = new Date(second);
+		// Both formats use the device's default locale and time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+		String newDate = sdf.format(date);
+		holder.tv_date.setText(newDate);
+		
+		SimpleDateFormat tsdf = new SimpleDateFormat("HH:mm");
+		String time = tsdf.format(date);
+		holder.tv_time.setText(time);
+	}
+	
+	private void bindAddition(ViewHolder holder, String addition)
+	{
+		// Without a description the title would stand next to an empty field, so both are hidden.
+		// INVISIBLE keeps the row's layout stable, and both branches set visibility explicitly so
+		// recycled rows recover.
+		if (addition == null || TextUtils.isEmpty(addition.trim()))
+		{
+			holder.tv_type_title.setVisibility(View.INVISIBLE);
+			holder.tv_type.setVisibility(View.INVISIBLE);
+			holder.tv_type.setText("");
+		} else {
+			holder.tv_type_title.setVisibility(View.VISIBLE);
+			holder.tv_type.setVisibility(View.VISIBLE);
+			holder.tv_type.setText(addition);
+		}
 	}
 	
 	static class ViewHolder
